The monthly fee record stores the over-distance subsidy as loose numbers: a start reading, an end reading, the kilometres over, and a bonus amount. Nothing ties them together. Every screen that fills in the subsidy has to repeat the subtraction and the rate multiplication itself. Plain double arithmetic gives results like 34.29999… for a 34.3 km span. Nothing catches an end reading below the start. I want the record to work out the span, check that the readings agree, and compute a correctly rounded bonus from a per-kilometre rate. It should do this only when asked, and stored values should stay as they are.

Right now the subsidy part of this class is pure storage. UltraKmStart, UltraKmEnd and UltraKmActual are boxed Doubles with plain getters and setters. The comment above UltraKmStart says outright that none of the three is computed here. DriverBonus is a Double field exposed through a primitive double getter and setter. The monthly cost confirmation screen reads these values straight into its fields. It shows getUltraKmActual as the total mileage and feeds getUltraKmStart into an editable mileage box. So any arithmetic tying the readings to the over-distance figure, and that figure to a bonus, must live in the screen or not exist at all.

That is the gap I want to close. The three mileage numbers describe one fact: the distance covered between two odometer readings. The bonus follows from that distance and a rate. When each caller recomputes them, three weaknesses show up. Subtracting raw doubles turns decimal readings into binary remainders. Rounding a money amount becomes each caller's own choice. And no single place decides whether a pair of readings makes sense, for example an end below the start, a NaN, or a negative reading.

I will give the class derived operations that sit next to the fields they read. The first is hasValidUltraKmRange. It is true only when both readings are set, finite, not negative, and the end is not below the start. The second is computeUltraKmSpan, which returns the end minus the start, or null when the range is not valid. The third is fillUltraKmActualFromRange, which writes that span into UltraKmActual only when one can be derived. The fourth is matchesUltraKmRange, which tells a caller whether the stored UltraKmActual agrees with the readings. On the money side, calculateDriverBonus returns UltraKmActual times a rate per kilometre, rounded to two places. applyDriverBonus stores that amount in DriverBonus. hasDriverBonus lets a caller know whether an amount is there at all.

The subtraction and multiplication go through BigDecimal, built with BigDecimal.valueOf so the decimal text of each double is used. With a start of 1200.2 and an end of 1234.5, a plain double subtraction gives a value slightly below 34.3, which then shows up on screen or fails an equality check. Under the new lines, computeUltraKmSpan turns both readings into 1200.2 and 1234.5 as decimals and returns 34.3. For the bonus, an UltraKmActual of 12.35 and a rate of 2.1 give exactly 25.935 as a decimal product. HALF_UP at scale 2 makes that 25.94, where a double product could land on either side of the half. An actual of 34.3 at 1.5 gives 51.45 with no rounding needed. The scale lives in a private static final constant, MONEY_SCALE. Being static, it adds nothing to the serialized state.

The obvious alternative is to have the setters keep the fields in step, so that setting UltraKmEnd recomputes UltraKmActual. I am not doing that. The confirmation screen shows getUltraKmActual as it came in, and those values probably come from the server as recorded. Changing them silently on every set would change what the screen displays and what goes back up. If the screen sets the end before the start, an intermediate recompute would also produce nonsense. So the new operations run only when a caller asks, and the plain getters and setters keep their exact behaviour. When no value can be derived, both fillUltraKmActualFromRange and applyDriverBonus leave the field as it is and return false. A caller can then keep whatever was entered by hand.

Naming matters more than usual here because the object is Serializable and is probably turned into JSON for the server. The capitalised field names suggest a field-based serializer, but I do not want to depend on that. A getter-based serializer would pick up any new getX or isX method as an extra property. So none of the new public methods use the get or is prefix. The valid-range check is hasValidUltraKmRange rather than isUltraKmRangeValid, and the span is computeUltraKmSpan rather than getUltraKmSpan. No new instance fields are added, so the stored format stays the same either way.

For edge cases, I treat a reading as usable only if it is non-null, not NaN, not infinite, and zero or more. A private static isUsableKm helper holds that rule, and the range check and the bonus calculation both use it. A start equal to the end is valid and gives a span of 0.0, which in turn gives a bonus of 0.00 at any rate. An end of 1199 with a start of 1200 makes hasValidUltraKmRange false and computeUltraKmSpan null. fillUltraKmActualFromRange then returns false and leaves UltraKmActual untouched.

The rate is different from the readings. It is an argument the caller supplies, not stored data. A negative, NaN or infinite rate is a programming error, not a missing value. So calculateDriverBonus throws IllegalArgumentException for it, with the offending rate in the message. An UltraKmActual that is missing, negative or not finite is data that is not ready yet. For that case it returns null rather than throwing, since the screen may call it before the figure is filled in.

matchesUltraKmRange compares decimals with compareTo, not doubles with equals. An UltraKmActual of 34.3 should match a span of 34.3, but one computed elsewhere with a trailing binary error will not. BigDecimal.valueOf on 34.3 gives the decimal 34.3. compareTo also ignores scale, so 34.30 and 34.3 count as equal. When the range is invalid or UltraKmActual is not usable, the answer is false rather than null, because the question it answers is a yes or no one.

getDriverBonus has a latent trap that the new methods make easier to reach. It unboxes DriverBonus, so it throws if nothing has been set. I am not changing its signature or behaviour, because the primitive return type is part of what callers rely on. Instead I add hasDriverBonus and extend the comment above getDriverBonus to say that unboxing fails while no amount is set. After a successful applyDriverBonus, hasDriverBonus is true and getDriverBonus returns the rounded amount. applyDriverBonus deliberately leaves DriverBonusRemark alone. The remark text is the caller's business, and its comment says so.

The comment above UltraKmStart becomes false once the class can derive values. I rewrite it to say that the three values are stored as set, and that the span and the subsidy are derived only on request through the named methods. The other field comments and the header still describe the class correctly.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. A private static toDecimal helper wraps BigDecimal.valueOf so the conversion reads the same everywhere. It is only ever called on values already checked for null. I place the helpers at the end of the class, after the DetailList accessors. The range methods go after the UltraKmEnd setter, the actual-related methods after the UltraKmActual setter, and the bonus calculation after the remark setter, so each group sits beside the fields it reads.

Tests should pin down several cases. The span for 1200.2 to 1234.5 should be exactly 34.3, and an end equal to the start should give 0.0. Reversed, negative or NaN readings should make computeUltraKmSpan null and fillUltraKmActualFromRange false, with UltraKmActual unchanged. calculateDriverBonus should give 25.94 for 12.35 at 2.1, null when UltraKmActual is unset, and an IllegalArgumentException for a rate of -1. applyDriverBonus should leave DriverBonus unset, and hasDriverBonus false, when nothing can be derived. matchesUltraKmRange should be true for 34.3 against that span and false for 34.0. A last check should confirm that the plain setters still store exactly what they are given.

@@ -6,9 +6,16 @@
 package com.torvidex.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BlockOrderDriverMonthFeeDetailDto implements Serializable {
+	/**
+	 * Number of decimal places kept when the over-distance subsidy is worked out from a rate.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String DriverNo;
 
 	private String OrderNo;
@@ -46,7 +53,9 @@
 
 	/**
 	 * With UltraKmEnd this gives the mileage span the subsidy covers, and UltraKmActual holds how
-	 * many kilometres went over; none of the three is computed here, only stored.
+	 * many kilometres went over. The three are stored exactly as set; computeUltraKmSpan and
+	 * fillUltraKmActualFromRange derive the span from the two readings only when asked, and
+	 * calculateDriverBonus turns UltraKmActual into a subsidy amount.
 	 */
 	private Double UltraKmStart; // 超公里补贴起始里程
 
@@ -144,8 +153,16 @@
 	}
 
 	/**
+	 * Whether a subsidy amount has been set, either directly or through applyDriverBonus.
+	 */
+	public boolean hasDriverBonus() {
+		return DriverBonus != null;
+	}
+
+	/**
 	 * Takes and returns a primitive double while the field is a Double, so the value is boxed on
-	 * set and unboxed on get.
+	 * set and unboxed on get. Unboxing fails while no amount has been set, so callers that may
+	 * meet an empty subsidy check hasDriverBonus first.
 	 */
 	public double getDriverBonus() {
 		return DriverBonus;
@@ -163,6 +180,39 @@
 		DriverBonusRemark = driverBonusRemark;
 	}
 
+	/**
+	 * Works out the over-distance subsidy as UltraKmActual multiplied by the given rate per
+	 * kilometre, rounded half up to MONEY_SCALE decimal places. Returns null when UltraKmActual is
+	 * missing, negative or not a finite number, since no amount can be derived from it. Nothing is
+	 * stored; see applyDriverBonus.
+	 *
+	 * @throws IllegalArgumentException if the rate is negative or not a finite number
+	 */
+	public Double calculateDriverBonus(double ratePerKm) {
+		if (Double.isNaN(ratePerKm) || Double.isInfinite(ratePerKm) || ratePerKm < 0) {
+			throw new IllegalArgumentException("ratePerKm must be a finite, non-negative number: " + ratePerKm);
+		}
+		if (!isUsableKm(UltraKmActual)) {
+			return null;
+		}
+		BigDecimal amount = toDecimal(UltraKmActual).multiply(BigDecimal.valueOf(ratePerKm));
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Stores the amount from calculateDriverBonus as DriverBonus and returns true. When no amount
+	 * can be derived, DriverBonus keeps its current value and false is returned. The remark is
+	 * left to the caller.
+	 */
+	public boolean applyDriverBonus(double ratePerKm) {
+		Double bonus = calculateDriverBonus(ratePerKm);
+		if (bonus == null) {
+			return false;
+		}
+		DriverBonus = bonus;
+		return true;
+	}
+
 	public Double getUltraKmStart() {
 		return UltraKmStart;
 	}
@@ -179,6 +229,26 @@
 		UltraKmEnd = ultraKmEnd;
 	}
 
+	/**
+	 * Whether both mileage readings are set, finite and not negative, and the end is not below
+	 * the start.
+	 */
+	public boolean hasValidUltraKmRange() {
+		return isUsableKm(UltraKmStart) && isUsableKm(UltraKmEnd) && UltraKmEnd >= UltraKmStart;
+	}
+
+	/**
+	 * The distance between UltraKmStart and UltraKmEnd, worked out in decimal so that readings
+	 * such as 1200.2 and 1234.5 give 34.3 rather than a binary remainder. Returns null when
+	 * hasValidUltraKmRange is false.
+	 */
+	public Double computeUltraKmSpan() {
+		if (!hasValidUltraKmRange()) {
+			return null;
+		}
+		return toDecimal(UltraKmEnd).subtract(toDecimal(UltraKmStart)).doubleValue();
+	}
+
 	public Double getUltraKmActual() {
 		return UltraKmActual;
 	}
@@ -187,6 +257,31 @@
 		UltraKmActual = ultraKmActual;
 	}
 
+	/**
+	 * Sets UltraKmActual to computeUltraKmSpan and returns true when the range is valid. Otherwise
+	 * UltraKmActual keeps its current value and false is returned.
+	 */
+	public boolean fillUltraKmActualFromRange() {
+		Double span = computeUltraKmSpan();
+		if (span == null) {
+			return false;
+		}
+		UltraKmActual = span;
+		return true;
+	}
+
+	/**
+	 * Whether UltraKmActual equals the span between the two readings, compared in decimal. False
+	 * when the range is not valid or UltraKmActual is missing, negative or not a finite number.
+	 */
+	public boolean matchesUltraKmRange() {
+		Double span = computeUltraKmSpan();
+		if (span == null || !isUsableKm(UltraKmActual)) {
+			return false;
+		}
+		return toDecimal(UltraKmActual).compareTo(toDecimal(span)) == 0;
+	}
+
 	public String getDriverName() {
 		return DriverName;
 	}
@@ -227,4 +322,12 @@
 		DetailList = detailList;
 	}
 
+	private static boolean isUsableKm(Double km) {
+		return km != null && !km.isNaN() && !km.isInfinite() && km >= 0;
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
 }
